The loan bill detail header always shows the current repayment, the paid amount and the balance in clear text as soon as it is bound. Someone opening the screen in public cannot keep those figures private, and the hosting screen has no way to ask for it. Let the host hide and reveal the three amounts with setAmountsHidden(boolean), and read the current choice with isAmountsHidden(). Revealing must bring back the last bound amounts without another bind, and the choice must survive later binds. Amounts stay visible by default, and the other fields are unaffected.

Today bind formats each of the three money values and passes the result straight to its TextView. The formatted text is kept nowhere else in the class, and no condition sits between the formatter and the screen. Once bind has run, the amounts are in plain sight, and the only public ways in are bind and getRootView. A host that wants to cover the figures would have to dig the text views out of the root view by id, which defeats the point of having this class own them.

The need is therefore a piece of display state that belongs to the header. BldBillDetailActivity creates one header, binds it and adds its root view to a layout, so a switch on that same object is the natural place for a host to reach. I want a setter for the choice and a getter beside it, because a toggle button has to know the present state in order to flip it, and keeping a second copy of the flag in the activity would invite the two to drift apart.

One alternative is to let the host bind again with altered data. That fails because the money values go through MoneyFormatter, so a mask would have to pass as an amount, and the host would have to hold the real data for the way back. Another is to set the text views invisible, but that leaves blank gaps next to whatever labels the layout probably has, and it looks like missing data. A fixed mask of four asterisks says plainly that something is there and is being withheld. Its length is constant, so it gives no hint of how large the amount is.

To reveal again without a bind, the header has to remember something. I could keep the HeaderInfo itself, which is a single field, but if its owner changed it between binds, a toggle would show new amounts beside the old tenor and dates. Keeping the three formatted texts is a snapshot of what bind was given, so revealing restores exactly that. I type them as CharSequence, since that is all setText needs, and it does not depend on which text type the formatter returns.

Take a bind where the formatter yields 1,234.50 for the current repayment and the tenor is 12. Under the present lines the views read 1,234.50 and 共12期, and nothing can change the first short of another bind. With the new state left at its default, the result is the same. After setAmountsHidden(true) the repayment reads ****, as do the paid amount and the balance, while 共12期 stays. After setAmountsHidden(false) it reads 1,234.50 again.

The second case is a rebind while hidden. Suppose the next data formats to 980.00. The present code would put 980.00 on screen at once. The new code stores that text but shows ****, because bind and the setter both go through one method that consults the flag. A later reveal then gives 980.00 and not the older 1,234.50. Sharing that method also means the three fields cannot disagree with each other about being hidden.

Calling the setter before the first bind needs care. There are no stored texts yet, so revealing at that point would set null into the views and wipe any text the layout may supply. I keep a flag that bind raises once the texts are stored, and until then the setter only records the choice. The first bind then honours it, so a host that hides up front never lets the real amounts reach the views.

The class comment says each bind overwrites every field, which still holds, but it should also mention the mask and that the choice carries over. Tests should pin the default of visible amounts, the hide and reveal round trip, a rebind while hidden, and hiding before the first bind. They should also check that the tenor label and the end time are the same in both states.

@@ -2,7 +2,8 @@
  * Builds the header view for a loan's bill detail screen. The constructor inflates one layout and
  * caches its text and image views, bind fills them from a HeaderInfo, and getRootView hands the
  * inflated view to whoever places it. bind can be called again with new data, because each call
- * overwrites every field, including both images.
+ * overwrites every field, including both images. While amounts are hidden with setAmountsHidden,
+ * the three money fields show a mask instead, and that choice carries over to later bind calls.
  */
 package cn.prilafen.android.billmanager.view.bld.bizview;
 
@@ -35,6 +36,17 @@
     private SimpleDraweeView cardIconView;
     private SimpleDraweeView cardBackgroundView;
 
+    // Shown in place of every amount while amounts are hidden. The fixed length gives no hint of
+    // the size of the amount.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    // Formatted amounts from the latest bind, kept so that they can be shown again after hiding.
+    private CharSequence currentRepaymentText;
+    private CharSequence paidAmountText;
+    private CharSequence balanceText;
+    private boolean amountsBound;
+    private boolean amountsHidden;
+
 
     public BldBillDetailHeader(Context context) {
         // Inflation uses the application context, so the views do not keep the caller's context.
@@ -62,14 +74,17 @@
     public void bind(BldDetailInfo.HeaderInfo headerInfo) {
         creditCardName.setText(StringUtils.nullToEmpty(headerInfo.creditCardName));
         cardNumber.setText(StringUtils.nullToEmpty(headerInfo.cardNumber));
-        // All three money fields go through MoneyFormatter, which produces the displayed amount
-        // text.
-        currentRepayment.setText(MoneyFormatter.format(headerInfo.currentRepayment));
         // The label is built by concatenation, so a tenor of 12 shows "共12期".
         tenorText.setText("共" + headerInfo.tenor + "期");
         transactionEndTime.setText(StringUtils.nullToEmpty(headerInfo.transactionEndTime));
-        paidAmount.setText(MoneyFormatter.format(headerInfo.paidAmount));
-        balance.setText(MoneyFormatter.format(headerInfo.balance));
+
+        // All three money fields go through MoneyFormatter, which produces the amount text.
+        // showAmounts then decides whether that text or the mask is displayed.
+        currentRepaymentText = MoneyFormatter.format(headerInfo.currentRepayment);
+        paidAmountText = MoneyFormatter.format(headerInfo.paidAmount);
+        balanceText = MoneyFormatter.format(headerInfo.balance);
+        amountsBound = true;
+        showAmounts();
 
         // Without a remote image, fall back to a bundled resource addressed by URI
         if(!TextUtils.isEmpty(headerInfo.cardImgUrl)) {
@@ -88,6 +103,25 @@
         }
     }
 
+    // Hides or reveals the three money fields. Revealing restores the amounts of the latest bind.
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Before the first bind there is nothing to mask or restore; bind applies the choice.
+        if(amountsBound) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        currentRepayment.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : currentRepaymentText);
+        paidAmount.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : paidAmountText);
+        balance.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : balanceText);
+    }
+
     public View getRootView() {
         return rootView;
     }
